Once the download button has shown a plain message through setText, it does not return cleanly to its progress look. A following setProgress call leaves the button blank, and a following updateState call with a known code leaves the message in place and the shadow bar missing. Even without a message, setProgress hides the text bar it is updating and sets the background bar to a meaningless value. Reporting progress should show all three bars, and either call should replace the message completely. Unknown state codes must still change nothing.

The button has two looks: a set of bars, and a plain message in textView. setText moves to the message by making all three bars GONE and textView VISIBLE. The way back is where it breaks, because no path restores everything that setText puts away.

setProgress is the clearest case. It makes textProgressBar INVISIBLE, then calls setProgress(View.INVISIBLE) on the shadow and background bars. That passes a visibility constant to a method that expects an amount. View.INVISIBLE is the integer 4, so both bars are told their progress is 4 and their visibility is not touched. The shadow bar recovers, because the real value is written to it a moment later, but the background bar keeps the 4. The method finally makes textView GONE.

Take setText("x") followed by setProgress(30). Under the present lines the text bar goes from GONE to INVISIBLE, the shadow bar holds 30 but is still GONE, the background bar is still GONE, and textView becomes GONE as well. Nothing is drawn, although the method's own comment says that only the bars take up the space. Under the new lines textView is GONE, all three bars are VISIBLE, and the text and shadow bars both hold 30.

Correcting the two calls literally, by turning them into setVisibility(View.INVISIBLE), would be wrong. Every bar would then be hidden while progress is being reported, and the button would be blank even when no message came first. The comment and the fact that values are pushed to the bars both say they are meant to be seen, so I make them VISIBLE. I also stop writing a progress value to the background bar, since 4 was never a chosen amount. It keeps whatever progress it already has, which probably comes from the layout.

updateState has the other half of the problem. Its codes choose the text bar and the background for themselves, but textView and the visibility of the shadow bar are left as setText set them. With setText("x") and then updateState(2, 40), the message stays on the button and the shadow bar holds 40 while GONE. After the change the message is gone and the shadow bar is visible at 40. Both methods need the same two steps, so I put them in one small private method, leaveTextLook, which makes textView GONE and shadowProgressBar VISIBLE. It leaves the other two bars alone, because the background differs between codes and a shared step should not override that.

In updateState I call it once after the switch instead of repeating it in each case. The default branch is promised to leave every child exactly as it was, so it has to return rather than break; otherwise an unknown code would clear a message. With setText("x") and then updateState(9, 0), the message still stands, as it does now. Calling it before the switch would be shorter, but would break that promise.

One visible consequence needs care. The text bar now shows during setProgress, so the label it last received through setDownloadText may appear over the moving bar. I do not set a label there, because code 3 also moves the bars without setting one, and how TTextProgressBar draws its text still has to be checked on screen. I am also assuming that the layout shows the shadow bar by default, which is probably so given that setProgress feeds it a value. The comments on the class and on the three methods need to describe how the looks replace each other.

A test should inflate the button, call setText, then call setProgress(30) and check that all three bars are VISIBLE, textView is GONE and both value-carrying bars read 30. It should repeat the message step before updateState(2, 40), checking the text view and the shadow bar. It should also pin an unknown code after setText, where the message stays VISIBLE and the bars stay GONE. Finally, it should check that setProgress leaves the background bar's progress untouched.

@@ -1,8 +1,9 @@
 /*
  * Download button built from an inflated layout holding a background progress bar, a text progress
  * bar drawn over a shadow progress bar, and a plain text view, and it switches which of them show.
- * updateState picks a look from a numeric state code, setProgress pushes one value to the text and
- * shadow bars and hides the text view, and setText hides all three bars and shows only the text
+ * updateState picks a look from a numeric state code, setProgress shows all three bars and pushes
+ * one value to the text and shadow bars, and both of them put the text view away again. setText
+ * does the opposite of that: it hides all three bars and shows only the text
  * view. Both constructors run initView first, since every other method uses the children it looks
  * up.
  */
@@ -45,9 +46,18 @@
 
 
     /**
+     * Takes back what setText did to the text view and the shadow bar. The text bar and the
+     * background are left to the caller, because the background is not shown in every look.
+     */
+    private void leaveTextLook() {
+        textView.setVisibility(View.GONE);
+        shadowProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Codes 0, 4 and 5 show full bars without the background and each set their own label; 1 and 3
      * empty both bars and keep whatever label is already there; only 2 uses the progress argument,
-     * together with a resume label.
+     * together with a resume label. Each of these codes also replaces a message shown by setText.
      */
     public void updateState(int type, int progress) {
         switch (type) {
@@ -101,23 +111,25 @@
                 shadowProgressBar.setProgress(0);
                 break;
             // Unknown codes leave every child exactly as it was.
+            // They must return here, or a message shown by setText would be cleared below.
             default:
-                break;
+                return;
         }
+        leaveTextLook();
     }
 
     /**
-     * Text and shadow bars always receive the same value, and the text view is removed from layout
-     * so only the bars take up the space.
+     * Shows all three bars, also after setText. Text and shadow bars always receive the same value,
+     * and the text view is removed from layout so only the bars take up the space. The background
+     * bar keeps its own progress.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        textProgressBar.setVisibility(View.INVISIBLE);
-        shadowProgressBar.setProgress(View.INVISIBLE);
-        bgProgressBar.setProgress(View.INVISIBLE);
+        leaveTextLook();
+        bgProgressBar.setVisibility(View.VISIBLE);
+        textProgressBar.setVisibility(View.VISIBLE);
         textProgressBar.setProgress(progress);
         shadowProgressBar.setProgress(progress);
-        textView.setVisibility(View.GONE);
     }
 
     /**
@@ -128,8 +140,8 @@
     }
 
     /**
-     * Reverses setProgress: the bars are gone from layout and only the message shows until another
-     * call brings the bars back.
+     * Reverses setProgress: the bars are gone from layout and only the message shows until
+     * setProgress, or updateState with a known code, brings the bars back and removes the message.
      */
     public void setText(String res) {
         textProgressBar.setVisibility(View.GONE);
